When a subscribe or unsubscribe request from the button fails, the user gets a generic error toast and the cause is thrown away, so nothing in logcat explains it. Please make such failures diagnosable: the log should show which of the possible requests failed, for which column or topic id, and why, including when the device is offline. What the user sees and the ability to retry must not change.

The failure handler in requestSubscribe receives a throwable and never looks at it. It calls ToastUtils.showError with only the context, sets state back to 0 and finishes. Whatever went wrong, be it a timeout, a rejected request or a response that could not be parsed, this handler treats it the same way and leaves no record of it. Since the cause is not passed on to the toast helper either, nothing further along can log it on the button's behalf.

The throwable alone would not be enough. The request is chosen from the column's type and subscribed flag, so one handler serves four different calls, and a bare stack trace from an asynchronous chain probably says little about which one was running. I therefore want the message to name the operation, the id and the type. A small private helper, describeRequest, works that out from the copy in modelColumn. On failure the flag is not flipped, as the comment in the handler says, so it still holds the value the request was chosen by. The helper repeats the type and flag checks, and I say so in its comment, because the two have to stay in step. Restructuring the request selection to carry a label along would avoid the repetition, but it would disturb working code for the sake of a log line.

I use the platform's Log at warning level, since a failed request is recoverable and the user can tap again. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical result of being offline. Passing the throwable only as the last argument would then give a line with no reason in it. So the throwable's own text also goes into the message, and the stack trace follows whenever the platform prints it. The log call comes before the toast, so the cause is recorded even if showing the toast goes wrong. The column's name stays out, because the id is enough to identify it.

Take a column with id 42, type 0 and subscribed false whose request ends in a SocketTimeoutException with the message "timeout". Today the toast appears, state becomes 0 and that is all. With the new lines the same happens, preceded by a warning tagged SubscribeButton that reads "Request failed: subscribeColumns for id 42, type 0, cause: java.net.SocketTimeoutException: timeout". For id 7, type 1 and subscribed true, the operation reads unsubscribeTopic instead.

A test should make the request fail for each combination of type 0 or non-zero with subscribed true or false, and check that the operation and id in the message match the service call actually made. One case should use an UnknownHostException and check that its class name is in the message. Each should also confirm that the toast is still requested and that a second click sends a new request.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.c_2;
 
 public class SubscribeButton extends FrameLayout {
+
+    private static final String TAG = "SubscribeButton";
 
     /**
      * Resolved lazily on the first click or request, so it stays null until then.
@@ -189,9 +192,31 @@
                 }, throwable -> {
                     // On failure the flag is not flipped and no event is sent; resetting state
                     // lets the user retry.
+                    // Log drops the stack trace of an UnknownHostException, so the cause is
+                    // also part of the message; otherwise an offline failure would show none.
+                    Log.w(TAG, "Request failed: " + describeRequest(modelColumn)
+                            + ", cause: " + throwable, throwable);
                     ToastUtils.showError(getContext());
                     state = 0;
                 });
+    }
+
+    /**
+     * Names the request that requestSubscribe picks for the column, for log messages. The checks
+     * on type and subscribed flag must match the ones made there, and the column must still carry
+     * the flag it had when the request was sent.
+     */
+    private static String describeRequest(Column column) {
+
+        final String operation;
+
+        if (column.type == 0) {
+            operation = column.subscribed ? "unsubscribeColumn" : "subscribeColumns";
+        } else {
+            operation = column.subscribed ? "unsubscribeTopic" : "subscribeTopic";
+        }
+
+        return operation + " for id " + column.id + ", type " + column.type;
     }
 
     /**
